ApolloHelper spells out the server URL, HTTP client and JSON scalar adapter twice, once for the first client and once for the copy aimed at another URL, so the two can drift apart. The endpoint check in changeApolloClient also never finds a match: asking for the URL already in use replaces the client, although the comment there says nothing changes. Make the client setup simpler and free of that repetition, including the timeout conversions and the wordy scalar adapter. Keep the current client when the requested URL equals its own. Everything else must behave as before.

ApolloHelper produces an ApolloClient in two ways. getInstanceApolloClient starts from ApolloClient.builder() when apolloClient is null, and changeApolloClient starts from newBuilder() on the existing client. After that starting point both chains do the same work: they parse restEndpoint with toHttpUrl(), pass httpClient, register jsonCustomTypeAdapter for CustomType.JSON and call build(). A setting added to one chain and forgotten in the other would make a client behave differently after an endpoint change, and nothing in the code would point at the cause.

The condition in changeApolloClient has a more concrete problem. currentUrl comes from serverUrl, which is an HttpUrl, while restEndpoint is a String. HttpUrl.equals only accepts another HttpUrl, so currentUrl.equals(restEndpoint) is false for every string, and its negation is always true. What remains of the condition is that a client exists and the string is not empty. The comment above it promises that asking for A again changes nothing, and the code does not keep that promise.

Suppose the client is on endpoint A and changeApolloClient receives the same text for A. Under the present lines currentUrl is not null, the comparison yields false and is negated to true, and the string is not empty, so apolloClient is replaced by a new object with the same serverUrl. Under the new lines the text is parsed first, newUrl equals current.serverUrl, and the assignment is skipped, so apolloClient remains the same instance. If the argument is a different endpoint B, both versions build a copy whose serverUrl is B.

This case is an ordinary one. SplashPresenter passes the current endpoint's GraphQL URL to changeApolloClient, and ApplicationModule passes the current endpoint's GraphQL URL to getInstanceApolloClient. When both see the same endpoint, the present code probably leaves the injected client and ApolloHelper.apolloClient as two separate objects for no benefit. Keeping the instance removes that split when the endpoint has not moved. It does not help when the endpoint really changes, because a holder of the old client still has the old client, and I am not trying to solve that here.

For the duplication I want a private extension on ApolloClient.Builder, buildFor, that takes an HttpUrl, applies the three settings and returns the built client. An extension on the builder fits because the starting builder is the only thing that differs between the two paths. Dropping okHttpClient and addCustomTypeAdapter from the copying path would also remove the repetition, since newBuilder() should carry them over. However, that would rest on the library's copying behaviour, whereas today the code sets both explicitly, so I prefer to go on setting them.

buildFor takes an HttpUrl rather than a String because changeApolloClient needs the parsed value for its comparison anyway. Parsing once and handing over the result avoids a second toHttpUrl() call, and it makes the mistaken comparison between two types harder to reintroduce. The alternative is to compare currentUrl.toString() with restEndpoint, but that treats spellings such as an explicit default port as a different endpoint. HttpUrl equality works on the normalised URL, which is the question this check is meant to ask. The new parameter type needs an import of okhttp3.HttpUrl.

The order of the early exits in changeApolloClient matters. With no client the present code does nothing, even for a malformed string, because the condition fails before toHttpUrl() is reached. An empty string is also ignored. I therefore return for a missing client and for an empty string before parsing. A malformed, non-empty string with an existing client throws IllegalArgumentException from toHttpUrl() today, and it still will, only slightly earlier in the method. Reading apolloClient once into a local also means that the comparison and the copy concern the same client, where the present code reads the volatile property twice.

In getInstanceApolloClient I keep the double-checked locking and the same lock object, but express it with the elvis operator. The outer read of apolloClient returns at once when a client exists, and the inner read inside synchronized stops a second thread from building another one. The also block stores the new client before the lock is released. Once a client exists, the method goes on ignoring the URL it is given, and the nullable return type stays, so callers compile as they do now.

The JSON adapter needs no behavioural work, only less ceremony. decode is a single try expression wrapped in a block and a return, and encode is one constructor call spread over several lines. Expression bodies say the same thing more directly. The catch of ParseException has to stay, because JsonUtil.toJson2 may throw it and the present code turns it into a RuntimeException. The fallback to an empty string for a null result stays for the same reason.

TIMEOUT is declared as an Int and converted with toLong() at each of its three uses, because the OkHttp timeout methods take a Long. Declaring the constant as 120L removes the three conversions and leaves connect, read and write at 120 seconds. The constant is private, so the change of type reaches no other class. I leave its name alone, as TimeUnit.SECONDS stands beside every use.

Tests should pin down the identity of the client, because serverUrl alone cannot show the difference. One test creates a client, calls changeApolloClient with the same URL and asserts with assertSame that apolloClient is unchanged. A second passes another URL and expects a different instance with the new serverUrl. A third passes an empty string and expects the same instance. It is also worth covering the same endpoint with and without its default port, since that shows the comparison is made on parsed URLs.

The existing expectations should still hold. TestBackend calls both methods with server.graphqlUrl(), and HomeSyncTest compares that URL, parsed, with apolloClient's serverUrl. If the URL is already in place the client is kept and its serverUrl matches, and otherwise the copy receives it. The one effect a caller can notice is that a repeated request for the same endpoint no longer yields a fresh client. Any code that relied on such a refresh would have to be checked, though the comment in the method says that was never the intention.

@@ -19,6 +19,7 @@
 import com.gardalix.data.interceptors.FirebaseTokenInterceptor
 import com.gardalix.data.interceptors.SchemaVersionInterceptor
 import com.gardalix.util.JsonUtil
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -31,7 +32,7 @@
 object ApolloHelper {
 
     private const val APOLLO_CLIENT: String = ".app-apollo-android"
-    private const val TIMEOUT: Int = 120
+    private const val TIMEOUT: Long = 120L
     @Volatile var apolloClient: ApolloClient? = null
 
     // 10 MB
@@ -44,30 +45,39 @@
      */
     @JvmStatic
     fun changeApolloClient(restEndpoint: String) {
-        val currentUrl = apolloClient?.serverUrl
+        // Calling before any client exists, or passing an empty string, changes nothing.
+        val current = apolloClient ?: return
+        if (restEndpoint.isEmpty()) return
 
-        // Example: a client on URL A asked for URL B is rebuilt. Asking for A again, passing an
-        // empty string, or calling before any client exists changes nothing.
-        if (currentUrl != null && !currentUrl.equals(restEndpoint) && restEndpoint.isNotEmpty()) {
-            apolloClient = apolloClient?.newBuilder()?.serverUrl(restEndpoint.toHttpUrl())?.okHttpClient(httpClient)
-                    ?.addCustomTypeAdapter(CustomType.JSON, jsonCustomTypeAdapter)?.build()
+        // Example: a client on URL A asked for URL B is rebuilt, and asking for A again keeps it.
+        // Both sides are parsed URLs, because an HttpUrl never equals a String.
+        val newUrl = restEndpoint.toHttpUrl()
+        if (newUrl != current.serverUrl) {
+            apolloClient = current.newBuilder().buildFor(newUrl)
         }
     }
 
     fun getInstanceApolloClient(restEndpoint: String): ApolloClient? {
         ApolloHelper.restEndpoint = restEndpoint
-        // Double-checked locking: the outer check skips the lock once a client exists, and the
+        // Double-checked locking: the outer read skips the lock once a client exists, and the
         // inner one stops two threads that both saw null from each building a client.
-        if (apolloClient == null) {
-            synchronized(ApolloHelper::class.java) {
-                if (apolloClient == null) apolloClient = ApolloClient.builder()
-                        .serverUrl(restEndpoint.toHttpUrl())
-                        .okHttpClient(httpClient)
-                        .addCustomTypeAdapter(CustomType.JSON, jsonCustomTypeAdapter).build()
-            }
+        return apolloClient ?: synchronized(ApolloHelper::class.java) {
+            apolloClient ?: ApolloClient.builder()
+                    .buildFor(restEndpoint.toHttpUrl())
+                    .also { apolloClient = it }
         }
-        return apolloClient
     }
+
+    /**
+     * Applies the settings every client needs, whether the builder is new or copied from an
+     * existing client, and builds it.
+     * @param url server url of the resulting client
+     */
+    private fun ApolloClient.Builder.buildFor(url: HttpUrl): ApolloClient =
+            serverUrl(url)
+                    .okHttpClient(httpClient)
+                    .addCustomTypeAdapter(CustomType.JSON, jsonCustomTypeAdapter)
+                    .build()
 
 
     /**
@@ -75,20 +85,14 @@
      * encode parses that string back into an untyped map, which is sent as a GraphQL JSON object.
      */
     private val jsonCustomTypeAdapter = object : CustomTypeAdapter<ScalarJson> {
-        override fun decode(value: CustomTypeValue<*>): ScalarJson {
-            return try {
-                ScalarJson(JsonUtil.toJson2(value.value) ?: "")
-
-            } catch (e: ParseException) {
-                throw RuntimeException(e)
-            }
+        override fun decode(value: CustomTypeValue<*>): ScalarJson = try {
+            ScalarJson(JsonUtil.toJson2(value.value) ?: "")
+        } catch (e: ParseException) {
+            throw RuntimeException(e)
         }
 
-        override fun encode(value: ScalarJson): CustomTypeValue<*> {
-            return CustomTypeValue.GraphQLJsonObject(JsonUtil.parseUntypedMap(
-                    value.string
-            ))
-        }
+        override fun encode(value: ScalarJson): CustomTypeValue<*> =
+                CustomTypeValue.GraphQLJsonObject(JsonUtil.parseUntypedMap(value.string))
     }
 
     /**
@@ -106,9 +110,9 @@
         // Interceptors run in the order they are added, so the logging interceptor, added last,
         // sees requests after the earlier ones have changed them.
         OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(AuthorizationInterceptor())
                 .addInterceptor(CommonInterceptor(application))
                 .addInterceptor(CustomSentryOkHttpInterceptor())
